A course's resource counts arrive as text and go straight to the course list's progress line, but nothing notices when they are nonsense: an empty or non-numeric count, a negative one, or more completed resources than the course has. Such values should leave a warning in the log naming the course, while still being stored and shown exactly as today.

resTotal and resComplete are plain String fields, and their setters assign whatever they are given. The class comment says as much: the getters and setters only move values and check nothing. The course list adapter puts both strings straight into the progress text. So a server value such as "" or "n/a", or a completed count above the total, reaches the screen as "7 of 5" or " of " with no trace anywhere. The entity is the one place that sees every value written through these setters, so that is where the warning belongs.

I keep the stored values and the getters exactly as they are. getResTotal promises to return text as stored, and saved rows and callers rely on that. Whether a count is usable only decides whether something gets logged. A private parseResCount returns the count when the trimmed text is a whole number of zero or more, and -1 otherwise. A private checkResCount takes the name and value just set. It warns if that value is present but unusable, and separately warns when both counts parse and complete exceeds total. Null is not reported, because a course may simply not carry counts, and the two setters can run in either order. Each setter reports only its own bad value, so a bad resComplete is not logged again when setResTotal follows.

I use java.util.logging from the standard library, because the entity uses no logging facility yet. I avoid a static Logger field on purpose. The class is Serializable without a declared serialVersionUID, and its only statics today are compile-time string constants. A static field initialised by a call would give the class a static initializer and change the computed serial version, which would break reading back previously serialized courses. A private static method that calls Logger.getLogger each time adds no initializer, and private methods do not enter that computation. Logger.getLogger returns the same cached logger on each call, so this costs little.

These checks run only when the setters are called. A JSON parser or the ORM probably fills the fields by reflection, and then nothing is logged. The updated comment describes the behaviour in terms of the setters only. I also mend the class comment, which would otherwise wrongly say that nothing checks anything.

For an example, take a course with courseId 12 and dbId "3_12". Calling setResTotal("5") and then setResComplete("7") today stores both silently. With the checks, both values are still stored, and the second call logs "Course 12 (dbId 3_12) has resComplete 7 greater than resTotal 5". Calling setResTotal("") stores "" as before and logs a warning that resTotal is not a whole number of zero or more. setResComplete(null) logs nothing. A test should pin down that the getters return exactly what was set in each of these cases, and that the warning fires only for present, unusable values or for complete above total.

@@ -5,7 +5,9 @@
  * in columns with fixed names that the public constants expose. The downloaded resources are
  * marked as a one-to-many relation to CourseResEntity. Completion conditions and the note are left
  * out of the table, so they are not restored with a row. The getters and setters only move values
- * and check nothing.
+ * and check nothing, except that setResTotal and setResComplete log a warning for a count that is
+ * not a whole number of zero or more, or for a completed count above the total; the value is still
+ * stored as given.
  */
 package com.velsatia.zgxy.model.app.study;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Table("course")
 public class CourseEntity implements Serializable
@@ -503,6 +506,7 @@
     public void setResTotal(String resTotal)
     {
         this.resTotal = resTotal;
+        checkResCount("resTotal", resTotal);
     }
 
     public String getResComplete()
@@ -513,5 +517,52 @@
     public void setResComplete(String resComplete)
     {
         this.resComplete = resComplete;
+        checkResCount("resComplete", resComplete);
+    }
+
+    /**
+     * Looked up on each use rather than held in a static field, so the class gains no static
+     * initializer and its serialized form stays compatible with courses saved earlier.
+     */
+    private static Logger log()
+    {
+        return Logger.getLogger(CourseEntity.class.getName());
+    }
+
+    private static int parseResCount(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Only logs: a present value that is not a whole number of zero or more, and a completed count
+     * above the total once both parse. Runs only through the setters, and null counts are not reported.
+     */
+    private void checkResCount(String name, String value)
+    {
+        if (value != null && parseResCount(value) < 0)
+        {
+            log().warning("Course " + courseId + " (dbId " + dbId + ") has " + name
+                    + " that is not a whole number of zero or more: \"" + value + "\"");
+        }
+        int total = parseResCount(resTotal);
+        int complete = parseResCount(resComplete);
+        if (total >= 0 && complete > total)
+        {
+            log().warning("Course " + courseId + " (dbId " + dbId + ") has resComplete " + complete
+                    + " greater than resTotal " + total);
+        }
     }
 }
